The worker loses tasks without saying so. If a task throws while the queue is being drained, the exception goes to whichever caller was draining, and everything queued then or later on that worker never runs, with nothing recorded. Tasks refused or discarded because the worker is disposed vanish just as quietly.

Please make these cases diagnosable through the platform's standard logging: warnings for a throwing task and for tasks stranded after it, and fine-level detail for disposal losses and delayed tasks. Scheduling results, task order and propagated exceptions must stay as they are.

The worker has several ways to drop a task, and none leaves a trace. In `enqueue`, a disposed worker returns `EmptyDisposable.INSTANCE` straight away. When disposal ends draining, `queue.clear()` throws away whatever is waiting. The worst case is `polled.runnable.run()`, which is called bare: if it throws, the exception leaves the drain loop and takes the draining role with it.

That last case does lasting damage because of how `wip` works. Its comment says that only the caller that moves it from 0 drains. A throw out of the loop skips the step that gives the counted work back, so `wip` stays above 0 and nobody can move it from 0 again. Later callers take the path at the end of `enqueue` and receive an ordinary `Disposable` for a task that will never run. The one visible symptom is an exception on the first caller's thread, which may be far from the code that is still waiting for its task.

Take a worker where task A queues task B from inside its own `run` and then throws an `IllegalStateException`. Under the present lines the exception reaches A's caller, B stays in the queue, and a later task C is accepted and also sits there. Nothing is recorded about B or C. Under the new lines the throw produces a warning that names A's class, reports 1 task still queued and carries the exception. Scheduling C then produces a second warning that names C's class and its due time, says it will not run, and gives a count of 2.

I considered resetting `wip` or carrying on with the next task after a failure. Either would change which tasks run and on whose thread, and swallowing the exception would change what the caller gets. That is a separate decision about semantics, and it is easier to take once the failure can be seen. So I catch `Throwable`, record it and rethrow the same object. The `try` body can raise only unchecked throwables, so the precise rethrow compiles without a `throws` clause on `enqueue`.

To recognise the stranded tasks I need to know that draining has died, because a `wip` above 0 looks the same as a healthy drain in progress. A private volatile flag, `drainFailed`, set in the catch block, separates the two. It has to be volatile because the caller that queues a doomed task may be on another thread. A caller that queues just before the flag is set gets no warning of its own, but its task has normally reached the queue by then and is included in the failure message's count. I accept that small window, since a lock around scheduling would be too high a price for a diagnostic.

The levels follow how alarming each event is. A throwing task and a task that can never run are faults, so both are warnings. Disposal is ordinary life for a worker, and refusing or discarding tasks afterwards is what it should do, so those messages are at `FINE` and their text is built only when that level is enabled. The discard message is also skipped when the queue was already empty. The number comes from `queue.size()` just before `clear()`, so a task that arrives between the two calls can make it slightly low, which is good enough for a log line.

Tasks are identified by class name and not by their own `toString`, because running arbitrary code while reporting a failure could hide the original exception. The small helper accepts null for the same reason: a disposed worker returns quietly for a null runnable today, and turning on `FINE` must not change that. Delayed tasks need one more line, because `schedule` wraps them in a `DelayedRunnable` and the wrapper's class is all that `enqueue` would report. Logging the inner class with its due time before wrapping lets a reader match the two by that time.

I use `java.util.logging` because it comes with the platform and adds no dependency. The scheduling methods keep their signatures and return values. `PeriodicTimerFlowable` tests its scheduler against the library's own `TrampolineScheduler` type, and nothing here affects that check.

A test should attach a handler to the logger and run the A, B, C sequence. It should assert that the very same exception instance reaches A's caller, that B and C do not run, and that two warnings appear with counts of 1 and 2. A second test should set the level to `FINE`, have a task queue another and then dispose the worker, and expect one message reporting 1 discarded task. Scheduling on the disposed worker afterwards should still return `EmptyDisposable.INSTANCE` and add one message about the ignored task.

@@ -11,8 +11,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrampolineScheduler extends Scheduler.Worker {
+    private static final Logger LOGGER = Logger.getLogger(TrampolineScheduler.class.getName());
+
     public volatile boolean disposed;
     /**
      * Sequence number given to each task as it is queued.
@@ -24,9 +28,18 @@
      * it from 0 drains.
      */
     public final AtomicInteger wip = new AtomicInteger();
+    /**
+     * Set once a task has thrown out of the drain loop. wip is not given back in that case, so
+     * tasks queued afterwards never run; the flag only serves to report them.
+     */
+    private volatile boolean drainFailed;
 
     public final Disposable enqueue(long execTime, Runnable runnable) {
         if (this.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring task " + taskName(runnable) + " due at " + execTime
+                        + " ms: worker is disposed");
+            }
             return EmptyDisposable.INSTANCE;
         }
         TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, this.counter.incrementAndGet());
@@ -47,16 +60,41 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!polled.disposed) {
-                    polled.runnable.run();
+                    try {
+                        polled.runnable.run();
+                    } catch (Throwable t) {
+                        // wip stays above 0 from here on, so no later caller drains the queue.
+                        this.drainFailed = true;
+                        LOGGER.log(Level.WARNING, "Task " + taskName(polled.runnable)
+                                + " threw; this worker stops draining with " + this.queue.size()
+                                + " task(s) still queued", t);
+                        throw t;
+                    }
                 }
             }
             // Disposal ends draining and discards everything still queued.
+            int discarded = this.queue.size();
             this.queue.clear();
+            if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Worker disposed; discarded " + discarded + " queued task(s)");
+            }
             return EmptyDisposable.INSTANCE;
+        }
+        if (this.drainFailed) {
+            LOGGER.warning("Task " + taskName(runnable) + " due at " + execTime
+                    + " ms will not run: an earlier task threw and ended draining; "
+                    + this.queue.size() + " task(s) queued");
         }
         // A caller that did not drain gets a Disposable that runs QueueRemovalTask for its own
         // task.
         return Disposables.fromRunnable(new QueueRemovalTask(this, timedRunnable));
+    }
+
+    /**
+     * Name of a task for log messages. Uses the class name so that no task code runs while logging.
+     */
+    private static String taskName(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
     }
 
     @Override
@@ -77,6 +115,10 @@
         // Absolute time in milliseconds by this worker's clock: now at 1000 plus a 2-second delay
         // gives 3000.
         long execTime = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
+        // Later messages name only the wrapper; the due time links them to this one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping delayed task " + taskName(runnable) + " due at " + execTime + " ms");
+        }
         return enqueue(execTime, new DelayedRunnable(runnable, this, execTime));
     }
 }
